The update service treats any download that ends without an exception as a good apk. It writes straight into the one apk file, so a download that fails halfway has already wiped out the complete apk from an earlier run. A cut-off or empty body can still be handed to the installer. Two update requests close together download at the same time into the same file and mix their bytes.

An update should reach the installer only when the whole file has arrived. A failed attempt should leave the previous apk untouched, and requests should be handled one after another.

Today each start request makes `onStartCommand` read the url and start a fresh `Thread` that runs `download` and then `install`, ending with `stopSelf(startId)`. `download` builds the target `File` from `FileUtil.APK_DIR` and the fixed `APK_NAME`. It opens `new URL(url).openStream()`, opens a `FileOutputStream` on that target and copies 4096-byte chunks until `read` returns -1. Any exception is printed and the method returns null. Otherwise it returns the file, which is then installed.

The first weakness is where the bytes land. A `FileOutputStream` truncates the file when it opens. So once the stream is open, the complete apk from an earlier run is gone, before a single byte of the new one has arrived. If the connection then fails, the catch block returns null and nothing is installed. The directory is still left with a half-written file under the real apk name. The class comment promises that a newer download replaces the previous apk, but today a failed newer download does too.

The second weakness is that success is only "no exception". The loop trusts the -1 from `read`, and that value means the stream has ended, not that the file is complete. Depending on the connection implementation, a body cut short may surface as an ordinary end of stream rather than an error. The code never compares what it received with what the server announced. A body of zero bytes also passes as a valid apk and goes to the installer, which can only reject it.

The third weakness is concurrency. Every start gets its own thread, and every thread writes to the same path. Suppose the update flow starts the service twice in quick succession, with start ids 1 and 2. Under the present lines two threads each open `update.apk`, each truncating it, and interleave their writes into one file. Both may then reach `install` with whatever mixture results. `stopSelf(startId)` keeps the service alive correctly in that case, but nothing keeps the two downloads apart.

For the download itself, I want the bytes to go to a side file next to the apk, named after it with a fixed suffix held in a new constant. Only a download that passes its checks is moved onto the apk name. A failed or short download is deleted and returns null, as a failure does today. The previous apk is then never touched unless a complete replacement exists. An alternative would be to keep writing in place and delete the file on failure. That removes the corrupt file, but the old apk would still be lost, so the side file is the better fit.

To check completeness I switch from `openStream()` to `openConnection()` and then `getInputStream()`. I need the connection object to read `getContentLength()`. `openStream()` is documented as exactly that sequence, so redirects and error statuses behave the same as before. I use the int-returning `getContentLength()` rather than the long variant because the long variant needs a newer platform level. An apk never comes near two gigabytes. The loop now counts bytes in a long `total`. After the copy it rejects a total of zero, and it rejects a total that differs from a known length. -1 means no length was announced, and then only the empty case can be caught. Both rejections throw an `IOException`, so they go through the same catch that already prints and fails.

The finally block needs a fix as well. Today both closes share one try, so if `in.close()` throws, `out.close()` is skipped and the file handle leaks. That matters now because the side file is renamed or deleted straight after the finally. I give each stream its own try. If closing the output fails, the written data may not be safely on disk, so that case clears the `complete` flag. The decision about the side file is made after the streams are closed, never inside the try.

Moving the side file over the apk name goes into a small helper. It first tries a plain `renameTo`. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. If that fails, it deletes the old apk and tries once more. If that fails too, it deletes the side file and reports failure, so `download` returns null and nothing is installed. This keeps the old apk until the last moment and never leaves a stray side file behind. Deleting the old apk before the first rename would be simpler, but it would reopen a small window where neither file exists.

For the concurrency problem, I replace the thread per request with one single-thread executor held in a field. The field initializer creates it, so it exists even if `onCreate` is never called, and `onDestroy` shuts it down. Requests then run strictly one after another. Take start ids 1 and 2 again. Task 1 downloads and installs, then calls `stopSelf(1)`. Because id 2 has already arrived, the service stays up. Task 2 then runs on the same thread and calls `stopSelf(2)`, which stops it. The existing comment about `stopSelf(startId)` stays true as it stands.

Shutting down in `onDestroy` with `shutdown()` rather than `shutdownNow()` is deliberate. The service is destroyed only after a `stopSelf` whose id was the latest one. At that point the queue is empty, and the only task possibly still running is the one that just called `stopSelf` and is returning. A start arriving after destruction creates a new service instance with its own executor. I keep the `Runnable` body unchanged, so the order of download, install and stop stays the same.

A null or missing url behaves as before. `new URL(null)` throws inside the try, `complete` stays false, and deleting the side file that was never created simply returns false. `download` returns null, `install` is skipped and the service stops. Under the current lines the same input also opened nothing and returned null. The only difference is that the existing apk was never at risk for this input in either version, and now that holds for every failed or short download.

A normal example: the server announces 5,000,000 bytes and sends them all. Under both versions the result is `update.apk` with those bytes, handed to the installer. In the new version the bytes first land in the side file, which is then renamed. Now say the transfer stops after 3,200,000 bytes and the stack reports a plain end of stream. The present lines keep a 3,200,000-byte `update.apk` and try to install it. The new lines throw "Downloaded 3200000 of 5000000 bytes", delete the side file and keep the earlier apk. They install nothing.

Several comments need mending along with the code. The header's "runs download then install on a new thread" and its sentence about replacing the previous apk become statements about one shared worker and about complete downloads only. The `APK_NAME` comment gets the same qualification. A comment on the new checks explains why the -1 from `read` alone is not proof of a full download. New imports are `IOException`, `URLConnection`, `ExecutorService` and `Executors`. `Builder`, `EXTRA_URL` and the start path keep their names and behaviour, so the existing callers and the Robolectric start command work unchanged.

A test should pin down three things. A body shorter than its announced length yields no apk and leaves an earlier apk byte for byte intact. An empty body is rejected. A complete body ends up under `update.apk` with no side file left over. A further case can start the service twice and check that the second download begins only after the first one finishes, which shows the requests are serialised.

@@ -1,9 +1,10 @@
 /*
  * Downloads an apk on a worker thread and hands it to the package installer. Builder is the entry
  * point: it puts the url into the start intent under EXTRA_URL. onStartCommand reads that url and
- * runs download then install on a new thread. It calls stopSelf with its own startId whether the
- * download worked or not. Every run writes to the same file name, so a newer download replaces the
- * previous apk.
+ * queues download then install on one worker thread shared by all requests, so they run one after
+ * another. It calls stopSelf with its own startId whether the download worked or not. Bytes are
+ * written to a side file and only a complete download is moved onto the fixed apk name, so a newer
+ * download replaces the previous apk only when it succeeds.
  */
 package com.oblanor.minions.NetWork;
 
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads the apk at the given url into FileUtil.APK_DIR, opens it with the package installer
@@ -34,9 +39,19 @@
      */
     private static final String EXTRA_URL = "url";
     /**
-     * Fixed file name, so each download overwrites the apk from the previous one.
+     * Fixed file name, so each complete download overwrites the apk from the previous one.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * Appended to APK_NAME for the file a download is written to before it is known to be
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * One thread for all requests, so two downloads never write the same side file at once.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public static class Builder {
         private String url;
@@ -66,12 +81,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service only stops after the latest request's stopSelf, so no queued work is lost;
+        // shutdown lets the finishing task return.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A missing intent or extra gives a null url; new URL(null) then throws inside download,
         // which returns null, so nothing is installed and the service still stops.
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         // The download runs off the main thread because Android forbids network access there.
-        new Thread(new Runnable() {
+        // All requests share one worker thread, so a later request waits until the earlier one
+        // has finished installing or failing.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 File apk = download(url);
@@ -82,42 +107,85 @@
                 // so a second update started meanwhile keeps it alive.
                 stopSelf(startId);
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
     private File download(String url) {
         File apk = new File(FileUtil.ensureDirectory(FileUtil.APK_DIR) + APK_NAME);
+        // The bytes go to a side file first, so a failed or cut-off download never destroys the
+        // complete apk left by an earlier run.
+        File part = new File(apk.getPath() + PART_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
-            in = new URL(url).openStream();
-            out = new FileOutputStream(apk);
+            URLConnection connection = new URL(url).openConnection();
+            in = connection.getInputStream();
+            // -1 when the server announces no length; the size is then only checked for zero.
+            long expected = connection.getContentLength();
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
+            long total = 0;
             int count;
             // read returns -1 at end of stream; only the count bytes actually read are written
             // each pass.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
             out.flush();
-            return apk;
+            // A connection that ends early can also end the stream with -1, so only the byte
+            // count tells a cut-off download from a complete one.
+            if (total == 0) {
+                throw new IOException("Downloaded apk is empty");
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Downloaded " + total + " of " + expected + " bytes");
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
-            // Both streams are closed whether the copy succeeded or not.
+            // Both streams are closed whether the copy succeeded or not, each on its own, before
+            // the side file is moved or deleted.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // The written bytes may not all be on disk.
+                complete = false;
+            }
+        }
+        if (!complete) {
+            part.delete();
+            return null;
+        }
+        return replace(part, apk) ? apk : null;
+    }
+
+    /**
+     * Moves the finished download onto the apk name. The old apk is deleted only when a plain
+     * rename cannot overwrite it; on failure the side file is removed and false is returned.
+     */
+    private boolean replace(File part, File apk) {
+        if (part.renameTo(apk)) {
+            return true;
+        }
+        if ((!apk.exists() || apk.delete()) && part.renameTo(apk)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     private void install(File apk) {
